The guest form in the adapter accepts anything typed into its extra NUMBER and EMAIL fields. The number input lets a user leave a bare sign or a lone decimal point, and an email field takes any text. When the user taps the add button, those values are copied into the fields and the guest is submitted as long as nothing required is empty. Malformed values should instead be caught on that tap: the offending input should show the usual invalid-field error and take focus, and the guest should not be added. Empty optional fields stay accepted.

Today `checkFields` walks the extra fields in order. For TEXT, TEXTAREA, NUMBER and EMAIL it looks up the matching `EditViewSFUIDisplayThin`, clears any error on it and copies the typed text into `field.valueSelected`. With `verifyRequired` set, it only checks whether a required field ended up empty, and if so it calls `mListener.showErrorMessage(field)` and stops. Nothing looks at what the text actually is. The NUMBER input is configured with a signed decimal input type, which limits the characters but still allows "-", "." or "-." on their own. The EMAIL input only gets the email keyboard variation, so "juan@" or "juan" go straight into `valueSelected`.

The add button calls `checkFields(holder, true)` and then `validateFields` on the three fixed inputs before `onClickAddGuest`. So today, with an EMAIL field holding "juan@" and the fixed inputs filled, `checkFields` returns true and the guest is submitted with that value. With a NUMBER field holding "-12.5" the result is the same, which is correct; with "-" it is also the same, which is not.

I want the check to live in `checkFields` itself, right after the value is synced, because that is the one place that has both the field definition and its input view in hand. I'll gate it on `verifyRequired` like the required check, so the intermediate calls from the DATE, TIME, SELECT/RADIO and CHECKBOX buttons, which pass false only to preserve typed text before a picker opens, keep working without popping errors while the user is still filling the form. The format check applies only when the value is non-empty; an empty value is left to the existing required check, so optional fields can still be left blank.

For the error itself I'll follow `validateFields` rather than `showErrorMessage`: set `context.getString(R.string.invalid_field)` on the input and request focus. The listener's `showErrorMessage` takes only a field and is probably built around "this field is required" messages in the fragment, so routing a format problem through it would likely show the wrong text. Marking the input directly also fits, since `checkFields` already calls `setError(null)` on the same view on every pass, so the error clears itself once the user fixes the value and taps again.

The format rules go in a small private helper. NUMBER uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, which accepts what the input type is meant to produce ("-12.5", "3", "1.") and rejects "-", "." and "-.". EMAIL uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs one new import. Any other type passes, so the helper is safe to call for TEXT and TEXTAREA even though they need no format. I considered stricter number rules, but the input type already signals that negative decimals are legitimate, so parseability is the right bar.

Ordering matters slightly: the format check stops the loop at the first malformed field, and later fields are not synced on that pass. That matches how the required check already behaves, and since a malformed value is non-empty the required check for the same field would not have fired anyway. The comment on `checkFields` describes only the missing-view stop and the one on the add button's click handler only the empty-required stop, so both need to mention the new stop condition to stay true.

With the change, an EMAIL field holding "juan@" makes `checkFields(holder, true)` set the invalid-field error on that input, focus it and return false, so `validateFields` and `onClickAddGuest` never run. A NUMBER field holding "-" behaves the same way, while "-12.5" passes as before. A non-required EMAIL left empty still passes, and `checkFields(holder, false)` from a date button with "juan@" typed still just syncs the text and returns true.

A test should pin down exactly these cases: malformed NUMBER and EMAIL values block the add and carry the error, well-formed and empty optional values go through, and the false-flag path never validates format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -203,8 +204,9 @@
                             @Override
                             public void onClick(View view) {
                             	// Copies typed text into the fields and stops at the first
-                            	// required field left empty, before the three fixed inputs are
-                            	// checked.
+                            	// required field left empty, or at the first NUMBER or EMAIL
+                            	// input holding a malformed value, before the three fixed inputs
+                            	// are checked.
                             	if(!checkFields(holder, true))
                             		return;
                             	
@@ -443,7 +445,8 @@
     /**
      * Returns true when there are no fields. Otherwise syncs text-type fields from their views in
      * order, and returns false as soon as one has no view (for example before repaintFields has
-     * run).
+     * run). When verifyRequired is set, a non-empty NUMBER or EMAIL value with a bad format gets
+     * the invalid field error on its input and also stops the check with false.
      */
     public boolean checkFields(ClubListHolder holder, boolean verifyRequired) {
     	if(fields==null)
@@ -461,6 +464,13 @@
         			// text, even when that text is empty.
         			edit.setError(null);
     			field.valueSelected=edit.getText().toString();
+    			// Only checked when verifyRequired is set. An empty value is left to the required
+    			// check below.
+    			if(verifyRequired&&!TextUtils.isEmpty(field.valueSelected)&&!isValidFormat(field)){
+    				edit.setError(context.getString(R.string.invalid_field));
+    				edit.requestFocus();
+    				return false;
+    			}
     		}
     		// Only checked when verifyRequired is set. The first empty required field is reported
     		// and later fields are not synced.
@@ -485,6 +495,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Format check for a typed value. NUMBER must parse as a decimal, for example "-12.5" passes
+	 * and "-" or "." does not. EMAIL must look like an address. Other types always pass.
+	 */
+	private boolean isValidFormat(ClubField field) {
+		String value=field.valueSelected;
+		if(field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())){
+			try{
+				Double.parseDouble(value);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		if(field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString()))
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		return true;
 	}
 
 	/**
